Removing an image from the account image grid is unreliable. Each row's delete icon removes the index that row had when it was last drawn. A quick second tap, or a tap on a row that has not yet been redrawn, can therefore remove the wrong picture or crash past the end of the list. Rows with an unexpected type can show stale pictures and stale delete buttons. The host screen is never told that a picture was removed, even though the callback interface declares a method for exactly that. Deletion should always remove the tapped picture, should be available to the host, and should be reported back.

Today the deletable rows get a fresh anonymous OnClickListener on icDelete every time onBindViewHolder runs for them. That listener closes over the `position` argument of the bind call. When it fires, it calls `list.remove(position)`. If one entry is left it then calls notifyDataSetChanged. Otherwise it calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, list.size()), so the rows after the removed one are rebound and pick up new captured positions. The whole scheme depends on that rebind having happened before the next tap, and RecyclerView does not promise that.

The failure is easy to construct. Take a list [A type 1, B type 3, C type 3, D type 3] and tap B's delete icon twice in quick succession. The first tap removes index 1, so the list becomes [A, C, D]. B's row is now animating out, but its listener still holds position 1. The second tap runs `list.remove(1)` again and silently deletes C. If the tapped row was the last one, the second tap asks for an index equal to the new size, and `list.remove` throws IndexOutOfBoundsException. The same thing happens when two rows near the end are removed before a layout pass has rebound the survivors.

A second path to a wrong deletion comes from how binding is chosen. getItemViewType maps any model type other than 1 or 2 to IMG_UPDATE, so such a model gets a deletable holder. onBindViewHolder, however, switches on `list.get(position).getType()`, so for a type of 0 or 4 no case runs. The holder keeps the image, the visible delete icon and the click listener from whatever it showed before. Say a type-0 entry at index 3 lands in a holder that last showed index 1. The user sees the old picture, and tapping its delete icon removes index 1.

Third, the clickImage interface declares `clickDelete(int position)`, but nothing in the adapter ever calls it. DetailAccFragment implements the interface, so it already has a clickDelete body that never runs. The host learns about removals only indirectly, because the adapter mutates the very list it was handed. There is also no way for the host to remove an entry through the adapter and keep the rows in sync. It would have to change the list and guess the right notify calls itself.

The fix I want moves the position lookup from bind time to tap time. RecyclerView already tracks where a holder is: `getAdapterPosition()` on the ViewHolder returns the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when notifyDataSetChanged has been called and no layout pass has run since. So the delete listener belongs in the ImageHolder constructor, attached once per holder. There it asks for the current position and simply returns on NO_POSITION. The listener no longer captures a value from any particular bind, and binding no longer allocates a listener each time. ImageHolder is an inner class, so it can call back into the adapter directly.

I use `getAdapterPosition()` rather than the newer binding-position method. The former exists in every RecyclerView release, and I cannot be sure which release the project pins. This adapter is not nested in a ConcatAdapter as far as I know, so both methods would give the same answer here anyway.

The removal itself moves into a public `removeImage(int position)` on the adapter, so the tap path and the host share one implementation. It bounds-checks the index and returns false without touching anything if the index is out of range. Otherwise it removes the entry from the shared list, notifies the RecyclerView, and calls `clickDelete(position)` with the index the entry had. The callback is optional. ReviewProfileFragment builds this adapter without ever calling setClickImage, so the call has to be skipped when no callback is set. The type-1 tap keeps its current requirement that a callback exists, because that is not part of this change.

On the notify calls, I keep the existing rule that a list left with exactly one entry is redrawn with notifyDataSetChanged. I don't know what layout reason made someone special-case that, and it costs nothing to keep. The other branch keeps notifyItemRemoved(position) but drops notifyItemRangeChanged. Its only job was to refresh positions captured by later rows, and nothing captures a position any more. What each surviving row shows comes from its own entry, and that entry moves with it. The type-1 tile's click handler reads `list.size()` at click time, so its "full" check is unaffected.

I also want onBindViewHolder to switch on `holder.getItemViewType()` instead of the model type. Then binding and holder choice always agree. An entry with an unexpected type is drawn as a deletable image with a visible icon, exactly as getItemViewType already classifies it, instead of keeping stale content. The case labels stay IMG_DETAIL, IMG_CHANGE and IMG_UPDATE, because getItemViewType yields only those three values. This is the one visible rendering difference: a type-0 entry that previously showed leftover content now shows its own image and a working delete icon. The comment above the switch currently describes the old fallthrough behaviour, so it has to be rewritten.

I considered a smaller alternative: keep the per-bind listener and re-read `imageHolder.getAdapterPosition()` inside it. That would fix the stale index but leave the host with no way to remove entries and leave clickDelete dead. It would also still allocate a listener on every bind. Moving the listener into the holder and routing everything through one method solves all three with less code in the bind path.

With the new code, the double-tap example behaves correctly. The first tap on B asks the holder for its position, gets 1, and removeImage(1) leaves [A, C, D]. It calls notifyItemRemoved(1) and, if a callback is set, clickDelete(1). The second tap, on the holder that is animating out, gets NO_POSITION and does nothing, so C survives. In the stale-type example, the type-0 entry at index 3 is now bound with its own image. Its holder's listener reports 3, and index 3 is the entry that is removed.

The host-visible changes are these. `removeImage` is new and public. `clickDelete` now actually fires after each removal, whether it came from a tap or from the host, and receives the removed index. DetailAccFragment's existing clickDelete body will start running, and it still has to be checked. If it removes the entry from its own reference to the list, it would now remove a second entry, because the adapter has already done so. getData still returns the same list object, and the constructor still stores the caller's list by reference. The class header and the clickDelete declaration get comments that say when the callback runs and what the list looks like at that point.

A test should pin down several things. Calling removeImage with -1 or with the list size returns false and leaves the list untouched. Removing index 2 of five entries leaves four and reports 2 to clickDelete. Removing down to a single entry takes the full-refresh branch. With no callback set, removal still works. Finally, a model of type 0 binds with the delete icon visible.

@@ -2,8 +2,9 @@
  * Shows a list of image models in a RecyclerView, styling each row by the model's type. Type 1
  * shows a drawable looked up by name and, when tapped, passes the list to the clickImage callback.
  * Type 2 shows an image with no delete icon. Any other type shows an image with a delete icon that
- * removes that entry from the list. The callback must be set through setClickImage before a type-1
- * image is tapped.
+ * removes the entry the row shows at the moment of the tap. Hosts can remove entries the same way
+ * through removeImage. Every removal is reported through clickDelete when a callback is set. The
+ * callback must be set through setClickImage before a type-1 image is tapped.
  */
 package com.dalriro.tasker.adapter;
 
@@ -51,6 +52,33 @@
 
     public List<ImgDetailAccModel> getData() {
         return list;
+    }
+
+    /**
+     * Removes the entry at position from the shared list, updates the rows and reports the
+     * removed index through clickDelete when a callback is set. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        list.remove(position);
+
+        // With one entry left the whole list is redrawn. Otherwise only the removed row is
+        // animated out; the remaining rows need no rebinding, because each delete tap reads its
+        // row's current position instead of one captured when the row was bound.
+        if (list.size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        if (clickImage != null) {
+            clickImage.clickDelete(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -79,10 +107,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (AdapterImageDetailAccount.ImageHolder) holder;
-        // Branches on the model's own type rather than the view type, so for a type other than 1,
-        // 2 or 3 no case runs and the holder keeps the image and visibility from its previous
-        // binding.
-        switch (list.get(position).getType()) {
+        // Branches on the holder's view type, so binding always matches the holder chosen by
+        // getItemViewType: a model type other than 1 or 2 is drawn as a deletable image instead of
+        // keeping the image and visibility from the holder's previous binding.
+        switch (holder.getItemViewType()) {
             case IMG_DETAIL:
                 imageHolder.icDelete.setVisibility(View.GONE);
                 // Here getImg is used as a drawable resource name; getIdentifier returns 0 when no
@@ -112,27 +140,11 @@
                 Glide.with(activity).load(list.get(position).getImg()).into(imageHolder.row_image);
                 break;
             case IMG_UPDATE:
+                // The delete listener is attached once by the holder itself and looks up the
+                // row's position when tapped, so nothing here depends on position afterwards.
                 Glide.with(activity).load(list.get(position).getImg()).into(imageHolder.row_image);
                 imageHolder.icDelete.setVisibility(View.VISIBLE);
-                imageHolder.icDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // position is the value captured when this row was last bound.
-                        list.remove(position);
-
-                        // With one entry left the whole list is redrawn. Otherwise only the
-                        // removed row is animated out, and rows from position onward are rebound
-                        // so their captured positions are refreshed; removing index 2 of 5 leaves
-                        // 4 entries and rebinds from index 2.
-                        if (list.size() == 1) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, list.size());
-                        }
-                    }
-                });
+                break;
         }
 
     }
@@ -165,12 +177,31 @@
             super(itemView);
             row_image = itemView.findViewById(R.id.row_image);
             icDelete = itemView.findViewById(R.id.icDelete);
+            // Asks for the row's current position at the moment of the tap, so the entry this
+            // row shows is removed even after earlier rows were removed or the holder was
+            // recycled. A row that is already being removed, or whose position is not yet laid
+            // out, reports NO_POSITION and the tap is ignored.
+            icDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeImage(position);
+                }
+            });
         }
     }
 
     public interface clickImage {
         void clickImage(List<ImgDetailAccModel> list);
 
+        /**
+         * Called after an entry has been removed, from a delete tap or from removeImage, with the
+         * index the entry had. The list passed to the constructor no longer contains it when this
+         * runs.
+         */
         void clickDelete(int position);
 
 
